While a comment is being submitted, the editor still shows an earlier error at full strength and lets it be clicked, and the spoiler label looks as active as ever. Both should look muted during submission, and the error should ignore clicks, so the form reads as busy.

The error text is drawn whenever error is non-null. It always gets the fixed colour -15699677424910336L and a modifier wired to onUserClicked, and nothing there consults isLoading. The spoiler label likewise always takes textColor from the theme. If an error from an earlier attempt is still in the state when a new submission starts, the user sees a stale message that looks current and reacts to clicks. The label also gives no sign that the editor is busy. The switch next to it is probably already disabled during a load, which makes the bright label look more out of place.

I could hide the error completely while loading, but that makes the column jump and takes away text the user may still be reading. Muting keeps the message and its 26 padding where they are. For the muted shade I use hintColor from the same ThemeColors that supplies textColor, so no new colour value is needed. For the click, I build the padding modifier first and wrap it with ClickModifiers.clickable only when isLoading is false. That call takes no composer, so making it conditional leaves the composition groups alone.

Take an error whose message is "Timeout". With isLoading false, the text has the fixed colour and calls onUserClicked, both today and afterwards. With isLoading true, today's result is identical, while the new lines give hintColor and no click action. The label goes from textColor in both states to textColor when idle and hintColor when loading.

The fallback for a throwable without a message sits above this choice, so that text is muted in the same way. Once loading ends with the error still set, the next composition restores colour and click. The method's description of onUserClicked needs the new condition, since the callback no longer fires during a load. A test should pin down both values of isLoading with an error present, checking colour and click for the message and colour for the label.

@@ -107,7 +107,7 @@
    /**
     * Builds the editor from explicit state and callbacks rather than a view model. openMediaDetail
     * here is the submit callback, passed on to CommentSubmitHandler, and onUserClicked is the
-    * click action on the error text.
+    * click action on the error text, available only while nothing is loading.
     */
    public static final void CommentContent(CommentItemState state, Comment comment, ActionChain modifier, String userId, TriFunction openMediaDetail, ValueSupplier onUserClicked, UiComposer composer, int changed) {
       composer.startRestartGroup(955308373);
@@ -370,8 +370,16 @@
             }
 
             TextStyle3 errorStyle = ((TextStyle4) composer.consume(LocalProviders.localShapes)).errorStyle;
-            // The error text is clickable and calls onUserClicked.
-            LocalProvider.Text(message, ClickModifiers.clickable(7, onUserClicked, UnnamedLayout.paddingFromEdgesDefaults(companion, 0.0F, 26.0F, 0.0F, 0.0F, 13), false, false), -15699677424910336L,
+            // During a load the message belongs to an earlier attempt, so it is muted to the hint
+            // colour.
+            long errorColor = isLoading ? ((ThemeColors) composer.consume(LocalProviders.localSpacing)).hintColor : -15699677424910336L;
+            ActionChain errorModifier = UnnamedLayout.paddingFromEdgesDefaults(companion, 0.0F, 26.0F, 0.0F, 0.0F, 13);
+            // The error text is clickable and calls onUserClicked, except while loading.
+            if (!isLoading) {
+               errorModifier = ClickModifiers.clickable(7, onUserClicked, errorModifier, false, false);
+            }
+
+            LocalProvider.Text(message, errorModifier, errorColor,
                   null, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, errorStyle, composer, 0, 24960, 110584);
             composer.end(false);
          } else {
@@ -398,7 +406,10 @@
          ComposerSetter.set(setLocals, composer, optionsLocals);
          ValueHelpers.applyLayout(optionsHash, composer, setKeyHash, composer);
          ComposerSetter.set(setModifier, composer, optionsMaterialized);
-         LocalProvider.Text(UiUtils.getStringRes(2131954649, composer), null, ((ThemeColors) composer.consume(LocalProviders.localSpacing)).textColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+         // The spoiler label is muted while loading, in step with the switch beside it.
+         ThemeColors themeColors = (ThemeColors) composer.consume(LocalProviders.localSpacing);
+         long spoilerLabelColor = isLoading ? themeColors.hintColor : themeColors.textColor;
+         LocalProvider.Text(UiUtils.getStringRes(2131954649, composer), null, spoilerLabelColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                null, ((TextStyle4) composer.consume(LocalProviders.localShapes)).bodyStyle, composer, 0, 24960, 110586);
          boolean spoilerChecked = (Boolean) spoiler.getValue();
          Object spoilerToggle = composer.rememberedValue();
